When a cart screen test fails, its output says too little to tell whether the server or the screen went wrong. The wait for the cart list is labelled only "cart rows", without the count it expected, and the checkbox checks fail with nothing but true against false.

A failing test should report what the server holds for the account whose rows it seeded and what the cart screen shows at that moment. The list wait should name its expected count, and each checkbox check should say which box it means. Passing tests should print nothing new, and every check must stay as strict.

The cart tests compare two sides that change independently: rows seeded into the server state, and rows the screen lists after a reply. When they disagree, the useful question is which side is off, and the present code gives no help with it. cart waits with the fixed label "cart rows", whatever number it was given. A caller asking for 10 rows and one asking for 0 pass the same label, so on a timeout the message probably reads alike for both.

The checkbox assertions have the same weakness on a smaller scale. In the select-all test, two checks read all_cb and one reads the checkbox of row 0, all without a message. If select-all is ticked after only one row is tapped, JUnit reports expected:<false> but was:<true>. If it stays unticked after the second tap, the values swap. Neither names the box, so the reader has to go back to the line number and work out the step.

Better labels alone do not settle it. Knowing that the cart should have reached 10 rows still leaves open whether the server had 10 to give, whether the list stopped short, or whether it holds the items but has laid out none. That needs the state of both sides at the moment of failure, and rerunning under a debugger is a poor way to get it when a wait depends on timing.

I want this to cover every failure in the class, not only the wait in cart. Catching an error around that single call would miss plain assertions, and it would tie me to whatever exception waitUntil throws, which I would have to check. A JUnit TestWatcher rule fits better: its failed method runs for any throwable that fails the test, and it is silent on a pass. The library is already in use, so the cost is three imports. The runner should apply the rule inside the Robolectric environment, so the views should still be readable at that point.

The rule needs to know whose cart and which screen to describe. inCart already receives the account, and cart already holds the started activity, so each can leave its value in a field. I considered recording the account at sign-in instead, but that means touching every test for little gain. The consequence is that a test which fails before seeding anything reports that it seeded no rows, and does not list rows for an unknown account. That is accurate and still useful. JUnit makes a new instance per test, so neither field carries over from one test to the next.

I record the activity straight after startedActivity returns, before the wait. Placed after the wait, the field would be empty in exactly the case where the list never fills, and the report would claim that no cart was opened. If a test opens a second cart, the later one replaces the first; should that second start itself fail, the report still describes the earlier screen, which I accept.

For the server side I print each row belonging to the seeded account with its own id, its SKU and its quantity. The row id matters because two rows of one SKU are separate entries and would otherwise look like a printing mistake. The loop holds the lock on s.state, as inCart does when it adds a row, since the server may still be answering the screen while the report is built. Rows of other accounts are skipped, because the account id is what ties a row to this test.

For the screen side I print the right button's text, the total, the settle button's text, the select-all state and the item count, then one line per laid-out child. The item count and the children answer different questions: ten items with no children points at layout, while zero items points at the reply or the adapter. I deliberately do not run pending frames before printing, because that could change the very state that made the test fail.

A list that loads further pages may also hold a child that is not a product row, probably a footer of some kind. Reading a title from such a view would risk an exception inside the report, so I check that goods_title exists first and print "not a cart row" otherwise. If the report did break anyway, the rule collects that error alongside the original failure, so the first cause is not lost.

Take the select-all test, which seeds G08-1 with quantity 2 and G08-2 with quantity 1. Suppose select-all is wrongly ticked after the first tap. Under the present lines the message is expected:<false> but was:<true>. Under the new ones it starts with "select-all with one of two rows checked", and standard error also has server entries ending in G08-1 x2 and G08-2 x1, plus the screen's total and each row's tick. For the list wait, cart(10) passes "cart rows = 10" and cart(0) passes "cart rows = 0", where both pass "cart rows" today.

I print to standard error and leave the throwable as it is. Attaching the state to the exception would keep it in one place, but it adds a second stack trace that means nothing, and the test runner normally captures standard error with the results. The first line carries the method name and the failure message, so the output can still be matched to its test when several fail in one run.

None of the comparisons change: the wait still requires itemCount(rv) == rows, and the checkbox checks keep their expected values. I see no need for a permanent test of the report, since that would mean a test that fails on purpose. What is worth confirming by hand is one deliberately wrong expectation, to see both halves printed, and a passing run, to see that nothing appears.

@@ -27,7 +27,10 @@
 import com.shop.testsupport.Screen;
 import com.shop.testsupport.TestShop;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,8 +49,28 @@
      */
     private final ShopServer s = TestShop.server();
 
+    /** The account inCart last seeded, kept for the failure report. */
+    private State.Account seeded;
+
+    /** The cart screen last opened, kept for the failure report. */
+    private CartActivity opened;
+
+    /**
+     * Prints the server's cart and the screen's cart when a test fails, so the output shows which
+     * of the two is off. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e.getMessage() + "\n"
+                    + serverCart() + screenCart());
+        }
+    };
+
     /** Puts n of a SKU in the user's cart on the server (as an earlier add-to-cart would have). */
     private void inCart(State.Account a, String sku, int n) {
+        seeded = a;
         synchronized (s.state) {
             // The SKU supplies the attribute text, and its goodsId leads to the goods whose name
             // the row shows.
@@ -73,13 +96,55 @@
         }
     }
 
+    /** The seeded account's rows as the server holds them, one per line. */
+    private String serverCart() {
+        if (seeded == null) return "server: this test seeded no rows\n";
+        StringBuilder b = new StringBuilder("server rows of " + seeded.uuid + ":\n");
+        synchronized (s.state) {
+            for (State.CartRow r : s.state.carts) {
+                if (!seeded.uuid.equals(r.userId)) continue;
+                // The row id tells two rows of one SKU apart.
+                b.append("  ").append(r.uuid).append(' ').append(r.goodId)
+                        .append(" x").append(r.goodNum).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
+    /** The open screen's bar texts and laid-out rows; runs no frames, so it changes nothing. */
+    private String screenCart() {
+        if (opened == null) return "screen: no cart opened\n";
+        RecyclerView rv = opened.findViewById(R.id.cart_rv);
+        StringBuilder b = new StringBuilder("screen: right button ").append(textOf(opened, R.id.mTvRight))
+                .append(", total ").append(textOf(opened, R.id.total_price_tv))
+                .append(", settle ").append(textOf(opened, R.id.settle_accounts_tv))
+                .append(", select-all ").append(((CheckBox) opened.findViewById(R.id.all_cb)).isChecked())
+                .append(", items ").append(itemCount(rv)).append('\n');
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            b.append("  ").append(rv.getChildAdapterPosition(v)).append(": ");
+            // The list may hold a view without the goods fields, which has no texts to read.
+            if (v.findViewById(R.id.goods_title) == null) {
+                b.append("not a cart row\n");
+                continue;
+            }
+            b.append(textOf(v, R.id.goods_title)).append(' ').append(textOf(v, R.id.goods_attr))
+                    .append(" x").append(textOf(v, R.id.mTvNumber))
+                    .append(", checked ").append(((CheckBox) v.findViewById(R.id.checkbox)).isChecked())
+                    .append('\n');
+        }
+        return b.toString();
+    }
+
     private CartActivity cart(int rows) {
         IntentUtil.get().goActivity(app(), CartActivity.class);
         CartActivity c = startedActivity(CartActivity.class);
+        // Recorded before the wait, so a list that never fills is still reported.
+        opened = c;
         RecyclerView rv = c.findViewById(R.id.cart_rv);
         // The list fills after a server reply, so the test polls the item count before touching
         // rows.
-        TestShop.waitUntil("cart rows", () -> itemCount(rv) == rows);
+        TestShop.waitUntil("cart rows = " + rows, () -> itemCount(rv) == rows);
         // Runs pending frames so the rows are laid out and row(c, i) can find their views.
         frames();
         return c;
@@ -131,10 +196,10 @@
         tap(row(c, 1), R.id.checkbox);
         assertEquals("¥158.00", textOf(c, R.id.total_price_tv));
         assertEquals("结算(2)", textOf(c, R.id.settle_accounts_tv));
-        assertEquals(false, ((CheckBox) c.findViewById(R.id.all_cb)).isChecked());
+        assertEquals("select-all with one of two rows checked", false, ((CheckBox) c.findViewById(R.id.all_cb)).isChecked());
         // Checking the last row ticks select-all by itself; 158 + 89 = 247.
         tap(row(c, 0), R.id.checkbox);
-        assertEquals(true, ((CheckBox) c.findViewById(R.id.all_cb)).isChecked());
+        assertEquals("select-all with both rows checked", true, ((CheckBox) c.findViewById(R.id.all_cb)).isChecked());
         assertEquals("¥247.00", textOf(c, R.id.total_price_tv));
         // Select-all toggles every row: off gives ¥0.00, on again gives a count of 2 + 1 = 3 and
         // ticks the row boxes.
@@ -142,7 +207,7 @@
         assertEquals("¥0.00", textOf(c, R.id.total_price_tv));
         tap(c, R.id.all_cb);
         assertEquals("结算(3)", textOf(c, R.id.settle_accounts_tv));
-        assertEquals(true, ((CheckBox) row(c, 0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("row 0 after select-all", true, ((CheckBox) row(c, 0).findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
